A set-MPIN response cannot be created empty. The class only offers the Parcel constructor and no constructor without arguments. Code that builds the response from a server reply, or a test that wants a fresh instance, has to get a Parcel first and run it through the creator just to receive an object with every field unset.

The class should be constructible directly, with all fields unset (`messageCode` null rather than 0), and then filled through the existing setters. Parcel reading and writing, and everything callers do today, must stay exactly as it is.

The class is a plain value holder for the result of setting an MPIN. It stores a transaction id, two timestamps, a response code and message, a token with its expiry, the MPIN expiry and a device id. The header comment says the getters and setters only store and return values, so the object is meant to be filled field by field. The only way in that the class names, though, is the Parcel constructor, described by the header and by the Javadoc on the reading order.

Java supplies an implicit no-argument constructor only when a class declares none. Because the Parcel constructor is declared, `new SetMpinResponse()` does not compile. Anyone who wants an empty response has to obtain a Parcel, hand it to `CREATOR.createFromParcel`, and rely on reads from an empty parcel returning nulls and a zero presence byte. The test code does exactly that: it creates an instance from a blank parcel, then fills `clientTxnId`, `messageCode` and `token` through the setters. That workaround is the symptom. The class is meant to be mutable and settable, yet the ordinary way to start one is missing.

The workaround is also fragile. An empty instance built that way depends on how the Parcel constructor reacts to a parcel with no data. `readString` has to yield null for every string field, and `readByte` has to yield 0, so that `messageCode` becomes null instead of an int read from nowhere. It works, but it couples "give me an empty object" to the wire layout. Any future change to that layout would silently change what an "empty" response looks like. A direct constructor removes that coupling.

The fix is a public no-argument constructor with an empty body. Every field is a reference type: the strings, and `messageCode` as a boxed Integer. Java's defaults therefore already give the wanted state, with all fields null. In particular `messageCode` stays null and does not become 0, which matches the intent of boxing it and what the Parcel constructor restores when the presence byte is 0. I do not assign anything explicitly. Writing `messageCode = null` would add noise and could suggest that some other default was ever in play.

The code suggests an alternative: a constructor taking all nine values. I reject it. Nine adjacent parameters in a fixed order, eight of them Strings, would reproduce the very hazard the header warns about for the Parcel code, where a reordering shifts strings into the wrong fields. The setters already name each field at the call site, and that is how the test fills the object. A second convenience path is not part of this gap.

I also considered making the Parcel constructor less public, so that only the creator uses it. That would change an existing public signature that other code may call, and it is unrelated to the missing empty constructor, so it stays as it is.

Nothing about parceling changes. `writeToParcel`, the Parcel constructor, `describeContents` and `CREATOR` keep their order and their presence-byte handling for `messageCode`. The parcel format remains what any reader in another process expects. The header comment currently mentions only the Parcel constructor and the plain setters and getters. I extend it to say that an instance can also be created empty and filled through the setters, so the comment describes both ways in.

Here is a concrete example. Today, to get an instance with `clientTxnId` "t1", `messageCode` 42 and `token` "tok", a caller must first call `createFromParcel` on a blank parcel, which gives nine null fields, and then call the three setters. Writing that object writes the strings in the documented order, with byte 1 then int 42 in the message-code slot, and reading it back restores "t1", 42 and "tok" with the rest null. With the new constructor, `new SetMpinResponse()` gives the same nine null fields without touching a Parcel. The same three setters and the same round trip give identical results.

A second example is the untouched instance. `new SetMpinResponse()` written to a parcel produces byte 0 alone in the message-code slot. Reading it back through `CREATOR` gives `getMessageCode()` returning null, the same as the blank-parcel instance the test checks today.

Existing callers are unaffected. Adding a constructor overload does not change how `CREATOR.createFromParcel` or `new SetMpinResponse(parcel)` resolve, so the blank-parcel path in the test still compiles and still gives an all-null object. Serialization libraries that previously had to instantiate the class without a constructor will probably now pick up the no-argument one. They get the same all-null starting state, so field values after deserialization should be unchanged, though any such use elsewhere in the program still has to be checked.

A test should pin down a few things. A freshly constructed instance returns null from every getter, including `getMessageCode()`, which must not be 0. Round-tripping that fresh instance through `CREATOR` keeps `messageCode` null. Round-tripping a directly constructed instance after setting `clientTxnId`, `messageCode` and `token` restores exactly those values and leaves the others null. It is also worth asserting that an instance from the new constructor and one from a blank parcel have equal getter values field by field. That proves the two ways of getting an empty response agree.

@@ -3,7 +3,8 @@
  * code and message, a token with its expiry, the MPIN expiry and the device id. The Parcel
  * constructor and writeToParcel must handle the fields in exactly the same order, which differs
  * from the order in which the fields are declared. Setters and getters only store and return the
- * values.
+ * values. An instance can also be created empty, with every field null, and then filled through
+ * the setters without going through a Parcel.
  */
 package com.payu.india.Model.Olw;
 
@@ -11,6 +12,14 @@
 import android.os.Parcelable;
 
 public class SetMpinResponse implements Parcelable {
+
+    /**
+     * Creates an empty response whose fields are all null, including messageCode, so that it can
+     * be filled through the setters when it is built from a server reply rather than read back
+     * from a Parcel.
+     */
+    public SetMpinResponse() {
+    }
 
     /**
      * Reading order is response time, transaction id, MPIN expiry, optional message code, token
